The location lists (buildings, floors, units) accept some server replies they should not. If a reply contains null entries, such as [{...}, null], the list passes the validity check and the presenters receive null beans. A reply of only nulls, such as [null], arrives as a one-item list instead of being rejected. A reply that is not a JSON array at all, or is malformed, makes Gson throw inside the parse step. It does not go the way a null reply goes.

Wanted:
- Null entries are dropped before a list reaches the presenters.
- A reply made only of nulls is treated as invalid.
- An unparseable reply is treated as invalid, like a null reply.
- A real empty array stays a valid empty list.

Today the shared `list` builder hands `ModelSource` a parse function that is one call, `new Gson().fromJson(jsonStr, type)`. The validity function that follows accepts anything that is not null. That covers exactly one bad case, the reply whose JSON is `null`. The header comment and the class javadoc describe that as the whole story: a reply that parses to null is rejected, everything else is data.

Gson is more permissive than that story suggests. For a `List<BuildingBean>` it turns a JSON `null` element into a null list entry, so `[{...}, null]` becomes a two-element list whose second element is null. `list != null` holds, and the presenters get that list. The building, floor and unit presenters all subscribe to these observables, and they probably read fields off each bean when they show it. A null bean there is a crash waiting in UI code that has no reason to expect it.

The opposite failure is a reply that Gson cannot map at all. Examples are a top-level object where an array is expected, a number inside the array where a bean is expected, or truncated text. `fromJson` then throws `JsonSyntaxException` from inside the `Func1`. It never returns, so the validity check never sees it. The exception probably surfaces as a plain error on the observable. That is a different route from the one a null reply takes, even though from the user's point of view it is the same thing: the server sent something that is not a list.

I want one parsing rule that all three lists share, in the one place they already share. I move the parsing out of the anonymous `Func1` into a private static helper, `parse(String, Type)`, and the function just returns its result. The helper catches `JsonParseException`, which covers `JsonSyntaxException`, and returns null for it. It passes a null or empty result straight through. Otherwise it copies the non-null entries into a new `ArrayList`. If entries were present but every one was null, it returns null rather than an empty list. That last rule keeps `[null]` from looking like the genuine empty state the presenters show for `[]`. The validity function stays as it is. Returning null from the parser is how every bad case reaches it, and its comment about empty arrays passing stays true.

I considered making the validity function smarter instead, for example scanning the list for nulls there. That function only answers valid or invalid. It cannot hand back a cleaned list, so mixed replies would still carry nulls or be thrown away whole. Losing a whole building list because one entry was null is worse than showing the good entries. I also considered catching the exception around the whole `ModelSource` chain. That would need knowing how `ModelSource` reports errors, which this file does not rely on. Keeping the change inside the parse step leaves the error-code pre-handler, log mode and mode 2 settings untouched.

Some examples, first under the present lines:
- `[{...}, null]` gives a list of size 2 with a null at index 1, and it is valid.
- `[null]` gives a list of size 1 holding null, and it is valid.
- `{"msg":"x"}` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT".
- `[]` gives an empty valid list.
- `null` gives null, which is rejected.

Under the new lines:
- `[{...}, null]` gives a list of size 1, which is valid.
- `[null]` gives null, which is rejected.
- `{"msg":"x"}` gives null, which is rejected.
- `[]` is still an empty valid list.
- `null` is still rejected.

An empty string also parses to null in Gson, so it stays rejected as before.

Other things that have to change:
- Two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`.
- The comment inside the parse function, which today says only the JSON-null case comes back as null.
- The file header and class javadoc, which both say a null reply is the only invalid one.

The public signatures `GetBuildingList`, `GetFloorList` and `GetUnitList` do not change. Their callers compile and subscribe exactly as now. The `TypeToken` comments stay accurate, since the helper still receives the full generic `Type`. Inside the helper, `fromJson` infers its return type from the assignment to `List<T>`, just as it did in the function before.

Behaviour that callers will notice:
- Lists no longer contain nulls.
- Order among the remaining beans is kept, because the copy walks the parsed list in order.
- Two reply shapes that used to pass or blow up now go down the invalid-data path.

Nothing about the request, the server option or the stored settings changes.

A test of the helper should pin down these cases:
- `[]` yields an empty, non-null list.
- `null` and the empty string yield null.
- `[null]` and `[null, null]` yield null.
- A mixed array keeps the non-null beans in their original order.
- A top-level object and a truncated array both yield null instead of throwing.
- A valid array with no nulls comes back with equal size and the same elements.

@@ -2,7 +2,8 @@
  * Turns the three location requests into observables of typed lists. Each public method pairs a
  * request object with a Gson TypeToken for its element type and hands both to the shared list
  * builder. The builder wraps them in a ModelSource against the stored background server option,
- * parses the JSON reply with Gson into the list type, and rejects a reply that parses to null.
+ * parses the JSON reply with Gson into the list type and drops null entries. It rejects a reply
+ * that parses to null, cannot be parsed into the list type, or holds only null entries.
  */
 package com.welbelia.basic.fun.locationSelection.model;
 
@@ -15,8 +16,10 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +28,8 @@
 import rx.functions.Func1;
 
 /**
- * The building, floor and unit lists from the background server; a null reply is invalid.
+ * The building, floor and unit lists from the background server, without null entries; a null,
+ * unparseable or all-null reply is invalid.
  */
 public class LocationSelectionDataModel {
 
@@ -60,9 +64,10 @@
                 new Func1<String, List<T>>() {
                     @Override
                     public List<T> call(String jsonStr) {
-                        // A reply whose JSON is null comes back as null here and is then rejected
+                        // A reply whose JSON is null, that is not valid JSON for the list type, or
+                        // whose entries are all null comes back as null here and is then rejected
                         // by the validity check.
-                        return new Gson().fromJson(jsonStr, type);
+                        return parse(jsonStr, type);
                     }
                 })
                 .setIsDataValidFun(new Func1<List<T>, Boolean>() {
@@ -78,4 +83,32 @@
                 .setMode(2)
                 .Observable();
     }
+
+    /**
+     * Parses the reply into the list type. Null entries are dropped so the presenters only get
+     * beans. Returns null, which the validity check rejects, when the reply is JSON null, cannot
+     * be parsed into the list type, or had entries that were all null; an empty array stays an
+     * empty list.
+     */
+    private static <T> List<T> parse(String jsonStr, Type type) {
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            // Malformed text or a top-level value that is not an array; treat it like a null
+            // reply instead of failing inside the parse step.
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return parsed;
+        }
+        List<T> beans = new ArrayList<T>(parsed.size());
+        for (T bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        // Entries that were there but all null are not a real empty list.
+        return beans.isEmpty() ? null : beans;
+    }
 }
